In the user question list, the code that handles a successfully returned page is hard to follow. The outcome "no further page" is written out twice, once for a short page and once for an empty or missing one. The same contents lookup is repeated four times, and the number that makes a page count as full is a bare 20 buried in a nested condition. Please simplify this so the decision about loading more is made in one place and the full-page size is stated once. What users see, and when further pages load, must stay exactly as it is.

For state 0, the response handler does two jobs in one nest of conditions. It adds the returned questions to the list, and it decides whether scrolling may ask for another page. The outer condition checks that the contents are neither null nor empty. Inside it, a second condition compares the size with 20. That gives three branches for what is really a yes-or-no question about whether more can be loaded.

Two of those branches have the same body: adapter.c() followed by loading = true. One is reached by a page with fewer than 20 items, the other by a page with none or with null contents. Anyone who changes how the end of the list is handled has to notice both, and missing one would make an empty page behave differently from a short one. The chain response.getData().getContents() also appears four times, which hides how little the code depends on: one list and its size.

The simplification comes from treating null contents as a count of zero. An empty page is then just a page shorter than the full size, so a single comparison covers all three branches. Only the append, the adapter.f() call and the page advance still depend on the count being above zero. They stay under their own condition, because an empty page must not move page forward.

I put this in a private method of the activity, appendPage, which takes the QuestionList, and the switch calls it for state 0. I could keep the logic inline and only merge the branches, but the switch would still carry the paging rules between its state cases. With the method, each state reads as a short outcome. Passing the whole QuestionList rather than its contents also avoids spelling out the element type, which this code never names today. The 20 becomes a constant, PAGE_SIZE, next to the fields. The comment on loading mentions the same number, so it should refer to the constant as well.

Take a page of 15 items when page is 1. Today the outer condition holds, the questions are appended, page becomes 2, and since 15 is below 20, adapter.c() runs and loading is true. With the new method, count is 15, the append happens, page becomes 2, hasMore is false, adapter.c() runs and loading is again true. With 20 items, both forms append, advance page, call adapter.b() and set loading to false. With null contents, today's else branch calls adapter.c() and sets loading to true without touching page; the new method gets a count of 0, skips the append and ends in the same state.

A few details need care. The comparison has to be count>=PAGE_SIZE, the exact opposite of the present size()<20, so a page larger than 20 still keeps load-more open. The adapter call stays ahead of the assignment to loading, as it is now. A null data object fails today on the first getContents() call, and it still fails on the same call inside the new method, so I am not quietly adding tolerance for it. An empty first page in state 0 also keeps its present behaviour, with no extra step for the empty layout.

One difference in timing is worth checking. The present code reads the size for the comparison after DbQuestionConverter.convert has run, while the new method takes the count beforehand. That matters only if the converter changes the list it is given, which is unlikely for a converter but should be confirmed. The count has to remain that of the raw contents and not of the converted result, and the comment that says so moves along with the logic. The value 20 probably mirrors the page size the server uses, so the constant's comment should say that it describes a full page and does not set one.

A test should pin down the boundary: 19 items close load-more, and 20 and 21 keep it open. It should also cover null and empty contents, asserting that page and the question list are unchanged and that loading stays true. A short page should be checked for both effects at once, with its items appended and page advanced while further loading is blocked.

@@ -44,6 +44,12 @@
 
 public class UserQuestionListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one. It only describes
+     * what is returned and does not set the size of a page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PtrClassicFrameLayout ptrFrame;
     private RecyclerView recyclerView;
     private QuestionListAdapter adapter;
@@ -62,8 +68,8 @@
      */
     private int page = 1;
     /**
-     * Blocks load-more while true; cleared on a full page of 20, on an unknown state, or when a
-     * request finishes without a response.
+     * Blocks load-more while true; cleared on a page of PAGE_SIZE items or more, on an unknown
+     * state, or when a request finishes without a response.
      */
     private boolean loading = false;
 
@@ -190,24 +196,7 @@
                 // loading set; any other state clears loading so a later scroll can retry.
                 switch (response.getStates()) {
                     case 0:
-                        if(response.getData().getContents()!=null && response.getData().getContents().size()>0){
-                            questions.addAll(DbQuestionConverter.convert(response.getData().getContents()));
-                            adapter.f();
-
-                            page++;
-                            // The check uses the raw contents count: 20 items keep load-more open
-                            // for the next page, while 15 close it until a refresh.
-                            if(response.getData().getContents().size()<20){
-                                adapter.c();
-                                loading = true;
-                            } else {
-                                adapter.b();
-                                loading = false;
-                            }
-                        } else {
-                            adapter.c();
-                            loading = true;
-                        }
+                        appendPage(response.getData());
                         break;
                     case 1:
                         if(page==1){
@@ -234,6 +223,28 @@
         });
     }
 
+    /**
+     * Appends a returned page to the list and decides whether load-more stays open.
+     */
+    private void appendPage(QuestionList data){
+        // Raw contents count, taken before conversion: 20 items keep load-more open for the next
+        // page, while 15, or none at all, close it until a refresh.
+        int count = data.getContents()==null ? 0 : data.getContents().size();
+        if(count>0){
+            questions.addAll(DbQuestionConverter.convert(data.getContents()));
+            adapter.f();
+            page++;
+        }
+
+        boolean hasMore = count>=PAGE_SIZE;
+        if(hasMore){
+            adapter.b();
+        } else {
+            adapter.c();
+        }
+        loading = !hasMore;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
